The album grid can show, open and keep albums that belong to a different family than the current one. The family id is only re-read when a family-switch event arrives, and that event is missed while the view is gone, so reloading then fetches the old family. After a switch, the old albums stay visible and can be opened under the new family. A late result or a newly created album from the old family can also still land in the grid. The grid should show only the current family's albums. A returning album should replace its entry rather than appear twice.

Today `familyId` is read in `onCreate`, and read again only inside the `EventRefreshCurrentFamily` handler. The subscription is registered in `onCreateView` and unregistered in `onDestroyView`. Any family switch that happens while the view is destroyed is therefore never seen. This is the usual case for a fragment in a tab host that loses its view when another tab is shown. When the view comes back, `onCreateView` calls `loadAlbums`, and that call still passes the old `familyId` to `loadAlbumList`. The main activity also calls `loadAlbums` directly, with the same stale id.

Even when the event is delivered, the handler only swaps the id and asks for a new list. The previous family's albums remain in `albums` until the response arrives. During that gap, `onAlbumClick` passes the new `familyId` together with the old album's `getPaId()` to the detail screen. That pair describes an album that does not exist.

Results are not tied to a family either. `showAlbums` clears and fills the list with whatever arrives. If an old-family request answers after the switch, it overwrites the grid with the wrong family. `onAlbumUpdated` appends blindly. An album created through the add dialog just before a switch ends up in the new family's grid. An album that is already in the list is added a second time.

The first part of the fix is to make every load start by re-reading the current family. I move that step into `loadAlbums` through a small private method. The method compares `FamilyManager.getInstance().getCurrentFamilyId()` with `familyId`. When they differ, it stores the new id, clears `albums` and notifies the adapter if one exists.

Because `onCreateView` and the main activity both go through `loadAlbums`, a missed event no longer matters. The `EventRefreshCurrentFamily` handler just calls `loadAlbums` as well, so there is one path for switching. Clearing at the moment of the switch, rather than waiting for the response, is what keeps the old albums from being clicked under the new id. `onCreate` keeps its initial read, so the first `loadAlbums` sees an unchanged id and clears nothing.

I considered re-reading the family in `onResume`, or keeping the subscription alive across the whole fragment lifetime. Both would still leave `loadAlbums` trusting a field that some other path has to keep current. Doing the read where the id is used is simpler and covers every caller.

The second part filters what comes back. `showAlbums` now builds a list of only those albums whose `getHomeId()` equals `familyId`, skipping null entries. It then decides whether the result is stale. If the incoming list is non-empty but none of its albums belongs to the current family, the result answers a request made before a switch. In that case it is dropped and the grid is left as it is.

Otherwise the method clears `albums` and adds the filtered list. A null or empty result therefore still empties the grid, as the existing comment promises. That comment now refers to the add instead of the removed emptiness check.

This filtering rests on `homeId` carrying the family id. The file already relies on that assumption: both the edit event match and the removal on request 1000 compare `getHomeId()` with a family id. Still, it is worth checking that the list response always fills `homeId`. If it came back as 0, every album would now be filtered out.

One known limit remains. An empty response for the old family that arrives after the new family's list would still empty the grid, because an empty list carries no family to check. Solving that properly would need the presenter to tag its callbacks, and the `AlbumListView` contract is shared, so I leave it.

`onAlbumUpdated` keeps its rule that nothing is stored before the adapter exists. It also returns early for a null album or for one whose `getHomeId()` is not the current `familyId`. If an album with the same `paId` and `homeId` is already in the list, that entry is replaced in place with `set`. Otherwise the album is appended as before.

The same-ids lookup is the rule the edit event and the removal already use in their own loops. So I add one private method that returns the position of the first album matching both ids, or -1. The edit handler and `onActivityResult` now use it.

For the edit handler, behaviour is unchanged: the first match is patched, with the same three field conditions, and the adapter is notified if it exists. For the removal, `albums.remove(index)` with an int index replaces removing inside a for-each. The comment about `ConcurrentModificationException` goes away because there is no iteration left to protect. The remark that missing extras default to -1 stays true.

Two examples. Say `familyId` is 7, the user switches to family 9 while the view is destroyed, and the view is then recreated. Today `loadAlbumList(7)` is requested and family 7's albums appear. With the change, `loadAlbums` reads 9, clears the grid and requests `loadAlbumList(9)`.

Now say `familyId` is 9 and `showAlbums` receives two albums whose `homeId` is 7. Today the grid is replaced by those two. With the change they are filtered out, the input was non-empty, and the call returns without touching the grid. If `onAlbumUpdated` receives an album with `paId` 3 and `homeId` 9 while the grid already holds that pair, today the grid shows it twice; now it shows it once.

Tests should pin the following. First, `loadAlbums` after the current family changes clears the grid and requests the new id. Second, a result for another family is ignored, while an empty result still empties the grid. Third, `onAlbumUpdated` drops other-family albums and replaces a duplicate instead of appending it. Fixtures that build albums need a `homeId` equal to the family the fragment reads. Otherwise `showAlbums` will now keep none of them, which changes what existing checks around `loadAlbums` observe.

@@ -4,7 +4,8 @@
  * onAlbumUpdated, while the adapter reports taps through AlbumActionListener. The albums list is
  * shared with the adapter, so each change edits it in place and then calls notifyDataSetChanged.
  * Between onCreateView and onDestroyView, EventBus events reload the list on a family switch or
- * patch an edited album. An OK result for request 1000 removes one album.
+ * patch an edited album. An OK result for request 1000 removes one album. Every load re-reads the
+ * current family first, and only albums of that family are kept in the grid.
  */
 package com.belrebex.hejia.biz.timeflow;
 
@@ -62,7 +63,8 @@
     private List<AlbumInfoVo> albums = new ArrayList<>();
     private AlbumListAdapter adapter;
     /**
-     * Read in onCreate and read again only on EventRefreshCurrentFamily; every presenter call and
+     * Read in onCreate and read again before every list load, so a family switch made while the
+     * view was gone and the events were not delivered is still picked up; every presenter call and
      * the detail screen use it.
      */
     private long familyId;
@@ -103,7 +105,25 @@
     }
 
     public void loadAlbums() {
+        syncCurrentFamily();
         ((AlbumListPresenter) getPresenter()).loadAlbumList(familyId);
+    }
+
+    /**
+     * Re-reads the current family. When it differs from the one the grid was showing, the old
+     * albums are dropped at once, so they cannot be opened under the new family id while the new
+     * list is still loading.
+     */
+    private void syncCurrentFamily() {
+        long current = FamilyManager.getInstance().getCurrentFamilyId();
+        if (current == familyId) {
+            return;
+        }
+        familyId = current;
+        albums.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,12 +192,16 @@
 
     @Override
     public void showAlbums(List<AlbumInfoVo> albumInfos) {
-        // Clearing comes before the check, so a null or empty result empties the grid instead of
+        List<AlbumInfoVo> current = albumsOfCurrentFamily(albumInfos);
+        // A non-empty result that holds no album of the current family answers a request made
+        // before a family switch, so it is dropped instead of replacing the newer list.
+        if (CollectionUtils.isNotEmpty(albumInfos) && current.isEmpty()) {
+            return;
+        }
+        // Clearing comes before the add, so a null or empty result empties the grid instead of
         // keeping the old albums.
         albums.clear();
-        if (CollectionUtils.isNotEmpty(albumInfos)) {
-            albums.addAll(albumInfos);
-        }
+        albums.addAll(current);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -185,46 +209,80 @@
 
     @Override
     public void onAlbumUpdated(AlbumInfoVo album) {
-        // The album is appended only once the adapter exists; an update that arrives before
-        // initViews is not stored.
-        if (adapter != null) {
+        // The album is stored only once the adapter exists; an update that arrives before
+        // initViews is not stored. An album of another family, such as one created just before a
+        // switch, is dropped, and one already in the grid replaces its entry instead of doubling.
+        if (adapter == null || album == null || album.getHomeId() != familyId) {
+            return;
+        }
+        int index = indexOfAlbum(album.getPaId(), album.getHomeId());
+        if (index >= 0) {
+            albums.set(index, album);
+        } else {
             albums.add(album);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of the given list that belong to the current family, in their order.
+     * Null entries are skipped.
+     */
+    private List<AlbumInfoVo> albumsOfCurrentFamily(List<AlbumInfoVo> albumInfos) {
+        List<AlbumInfoVo> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(albumInfos)) {
+            for (AlbumInfoVo vo : albumInfos) {
+                if (vo != null && vo.getHomeId() == familyId) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in albums of the first album whose paId and homeId are both equal to
+     * the given ones, or -1 if there is none.
+     */
+    private int indexOfAlbum(long paId, long homeId) {
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfoVo vo = albums.get(i);
+            if (vo.getPaId() == paId && vo.getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRefreshCurrentFamily event) {
-        familyId = FamilyManager.getInstance().getCurrentFamilyId();
-        ((AlbumListPresenter) getPresenter()).loadAlbumList(familyId);
+        // loadAlbums re-reads the family and empties the grid first if it changed.
+        loadAlbums();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAlbumInfoUpdate update) {
-        if (CollectionUtils.isNotEmpty(albums)) {
-            for (AlbumInfoVo vo : albums) {
-                // A match needs both paId and homeId equal; only the first match is patched, then
-                // the loop stops. Each field changes only when the event carries it: the cover
-                // needs nonzero pId and puId, the name needs non-empty text, and the count must
-                // not be -1.
-                if (vo.getPaId() == update.paId && vo.getHomeId() == update.homeId) {
-                    if (update.pId != 0L && update.puId != 0L) {
-                        vo.setPId(update.pId);
-                        vo.setPuId(update.puId);
-                        vo.setCoverUrl(update.coverUrl);
-                    }
-                    if (!TextUtils.isEmpty(update.name)) {
-                        vo.setName(update.name);
-                    }
-                    if (update.count != -1) {
-                        vo.setPhotoNum(update.count);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+        // A match needs both paId and homeId equal; only the first match is patched. Each field
+        // changes only when the event carries it: the cover needs nonzero pId and puId, the name
+        // needs non-empty text, and the count must not be -1.
+        int index = indexOfAlbum(update.paId, update.homeId);
+        if (index < 0) {
+            return;
+        }
+        AlbumInfoVo vo = albums.get(index);
+        if (update.pId != 0L && update.puId != 0L) {
+            vo.setPId(update.pId);
+            vo.setPuId(update.puId);
+            vo.setCoverUrl(update.coverUrl);
+        }
+        if (!TextUtils.isEmpty(update.name)) {
+            vo.setName(update.name);
+        }
+        if (update.count != -1) {
+            vo.setPhotoNum(update.count);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -238,17 +296,11 @@
                 if (data.getExtras() != null) {
                     long family = data.getLongExtra("homeId", -1);
                     long paId = data.getLongExtra("paId", -1);
-                    if (CollectionUtils.isNotEmpty(albums)) {
-                        for (AlbumInfoVo vo : albums) {
-                            if (vo.getPaId() == paId && vo.getHomeId() == family) {
-                                // Returning right after the removal stops the for-each from
-                                // advancing over the list it just changed, which could throw
-                                // ConcurrentModificationException.
-                                albums.remove(vo);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                    // Only the first album matching both ids is removed.
+                    int index = indexOfAlbum(paId, family);
+                    if (index >= 0) {
+                        albums.remove(index);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
